In world chat, the red-packet avatar badge pops in abruptly when a row switches from a plain message to a red-packet one. Let it fade in briefly so it draws the eye more gently, without replaying when a row already showing the badge is bound again.

Today setRedPackageViewData turns the badge container straight to VISIBLE when isRedPacket is true and straight to GONE otherwise, while swapping the text's end margin between 40dp and 4dp. Nothing softens the change, so the badge goes from absent to fully opaque in a single frame.

I want the fade to depend on the holder's own transition, not on every bind. A remembered badgeShown flag does that. Checking the container's current visibility would nearly work, but then the first bind would depend on whatever visibility the layout declares. The platform's view property animator is enough here: it starts by itself, and 150 ms is short. I leave the margin immediate, because animating it would mean a layout pass per frame and the text could sit under the badge for a moment.

Take a fresh holder bound to a red packet. At present the container becomes visible at whatever opacity it already has, with no transition. With the flag false, it becomes visible at alpha 0 and runs to 1. Binding that holder to another red packet leaves the flag true, so only the avatar is loaded again and any fade in progress simply finishes. Binding it to a plain message clears the flag and hides the badge at once, with the 4dp margin as now.

The risky case is a plain message arriving mid-fade, say at alpha 0.4. Hiding therefore has to cancel the animation and put alpha back to 1, so that no half-finished state survives in a reused holder. This assumes the layout gives the container full opacity, which is probably so but should be checked. Holders are reused, so scrolling can also trigger the fade when one moves from a plain message to a red packet; I accept that. A test should pin down plain to red packet, red packet to red packet, and an interrupted fade ending hidden with alpha 1.

@@ -31,6 +31,16 @@
      */
     private val marginEnd = FormatUtil.dip2Pixel(40f)
     private val normalMarginEnd = FormatUtil.dip2Pixel(4f)
+
+    /** Length of the badge's fade-in, in milliseconds. */
+    private val badgeFadeDuration = 150L
+
+    /**
+     * Whether the last bound message showed the badge. The fade runs only when this turns true,
+     * so binding one red packet after another does not replay it.
+     */
+    private var badgeShown = false
+
     override fun initContentView(contentView: View?) {
         msgTv = contentView?.findViewById(R.id.content_tv)
         rlRedPacketMsgContainer = contentView?.findViewById(R.id.rl_redPacket_msgContainer)
@@ -58,10 +68,19 @@
         val params = msgTv?.layoutParams as ConstraintLayout.LayoutParams?
         if (chatMessage.isRedPacket) {
             rlRedPacketMsgContainer?.setVisibility(View.VISIBLE)
+            if (!badgeShown) {
+                badgeShown = true
+                rlRedPacketMsgContainer?.setAlpha(0f)
+                rlRedPacketMsgContainer?.animate()?.alpha(1f)?.setDuration(badgeFadeDuration)
+            }
             ImageUtil.showCircleImage(mIvRedPacketMsgImage?.context, mIvRedPacketMsgImage, chatMessage.getAvatar(), chatMessage.getGender())
             params?.setMarginEnd(marginEnd)
         } else {
             params?.setMarginEnd(normalMarginEnd)
+            // A fade may still be running when the holder is reused, so stop it and reset alpha.
+            badgeShown = false
+            rlRedPacketMsgContainer?.animate()?.cancel()
+            rlRedPacketMsgContainer?.setAlpha(1f)
             rlRedPacketMsgContainer?.setVisibility(View.GONE)
         }
         // Setting the params again requests a new layout, so the changed margin is applied.
